When more of a row has been packed than the source document asks for, the packing list row reports a residual of zero, just as it does when the quantity matches exactly. The operator can't be warned about the surplus. A row should be able to say whether it is packed beyond the document quantity, and by how much, ignoring rounding noise. Residual quantities must stay as they are.

The residual is computed as `qtaTotale - qtaImballata` and then clamped, so anything negative becomes 0. That suits a value meaning "how much can still be packed", but the clamp discards the only sign that the row has gone over. With a total of 5 and 5 packed the residual is 0; with a total of 5 and 7 packed it is also 0. A caller who wants to tell the two apart has to subtract the raw quantities itself and choose its own tolerance.

I leave `getQtaResidua()` alone. Letting it go negative would expose the surplus, but its clamp is deliberate, as the comment beside it says, and the table model already reads it for the rows it displays. Instead I add the mirror value next to it: `getQtaEccedente()` returns packed minus total when that is a real surplus and 0 otherwise, and `isSovraImballata()` answers the yes/no question from it. For 5 and 7 the residual stays 0 while the surplus is 2 and the flag is true. For 5 and 5 both values are 0 and the flag is false.

The tolerance matters here. Packed quantities are probably sums over several containers, so a row with a total of 0.3 packed as three lots of 0.1 can end up at 0.30000000000000004. A plain greater-than-zero test would flag that row as over-packed. I compare against `EPSILON`, the tolerance the packing list model already uses to judge quantities, and return exactly 0 at or below it. The flag can then simply test for a value above 0, and the two methods can never disagree.

Two edge cases deserve attention. A row whose document total is 0 reports everything packed as surplus, which I think is right, since the document asks for none of it; the new Javadoc says so because it may surprise someone. A negative total would show a surplus even with nothing packed. Such rows probably never reach a packing list, but that still has to be checked, and I don't invent a rule for them here. Both values are derived on each call from quantities the row already holds, so there is no new state to keep in step or to save.

The class comment describes the residual as a plain subtraction, which is not true once a row is over-packed, so I complete it with the floor at zero and the separate surplus. A test should pin down totals and packed quantities of 5 and 3, 5 and 5, and 5 and 7, checking residual and surplus together, plus the 0.3 case to prove rounding is ignored and a zero total with something packed. Since `qtaImballata` is package-private, such a test can set it directly from the same package.

@@ -14,7 +14,10 @@
  *
  * <p>La quantita' residua della riga e' data dalla quantita' totale del
  * documento meno la quantita' imballata in tutti i contenitori della packing
- * list.</p>
+ * list, e non scende mai sotto lo zero.</p>
+ *
+ * <p>L'eventuale quantita' imballata oltre quella del documento e' esposta a
+ * parte, come quantita' eccedente.</p>
  */
 public class PackingRigaDocumento implements Serializable {
     
@@ -404,6 +407,34 @@
     }
     
 /**
+ * Quantita' imballata in eccesso rispetto a quella del documento.
+ *
+ * <p>Completa {@link #getQtaResidua()}, che in caso di eccesso vale zero.
+ * Se la quantita' totale della riga e' zero, tutta la quantita' imballata
+ * risulta eccedente.</p>
+ *
+ * @return quantita' eccedente, 0 se l'imballato non supera il documento
+ */
+public double getQtaEccedente() {
+        double eccedente = qtaImballata - qtaTotale;
+        // A surplus within EPSILON is rounding noise and gives 0; for example, a total of 5 with
+        // 7 packed gives 2.
+        return eccedente > EPSILON ? eccedente : 0;
+    }
+    
+/**
+ * Indica se la riga risulta imballata oltre la quantita' del documento.
+ *
+ * <p>Una riga sovraimballata risulta anche interamente imballata secondo
+ * {@link #isCompletamenteImballata()}.</p>
+ *
+ * @return true se esiste una quantita' eccedente
+ */
+public boolean isSovraImballata() {
+        return getQtaEccedente() > 0;
+    }
+    
+/**
  * Indica se la riga risulta interamente imballata.
  *
  * @return true se la quantita' residua è (quasi) zero
